The combined replay section reports only whether each entry animation has been seen. With force replay on, it can still say an animation was already seen although it plays on every entry. The summary should show the forced state for each animation, so testers are not misled.

The default section builds its summary from two calls to checkAndMigrateFlag, one for focus_incense_unboxing_shown and one for bread_oracle_intro_shown. Each result becomes either 已看过 or 未看过. Nothing in that computation consults the force flags, although the header comment says that kinds 0 and 1 offer a force-replay toggle bound to FlagStates or EnabledState. The summary therefore describes what is stored, which is not what the next entry does once an animation is forced.

I let the forced state replace the seen state for each animation separately, because the two toggles are independent. EnabledState.isEnabled() overrides the bread half, and FlagStates.isPrimaryEnabled() overrides the focus half. Appending a separate line about forcing would leave 已看过 next to a contradicting statement, so replacing the word is clearer. I use the short form 强制常开 because both halves share one line of text.

Both checkAndMigrateFlag calls still run on every pass, whether or not anything is forced. The name suggests that the call may also migrate a stored value, so skipping it while forcing is on could have a side effect that this display change should not cause. The comment about the summary following the store needs a qualification, as does the one giving an example result, and the header comment should mention the forced state too.

Take focus shown as true and bread shown as false. Today the text is 正念开箱：已看过 | 烤面包：未看过 regardless of the force flags, and with neither flag on it stays exactly that. With only the focus flag on, it becomes 正念开箱：强制常开 | 烤面包：未看过. With both on, each half reads 强制常开. A test should pin down all four combinations of the force flags, and in particular that forcing one animation leaves the other half of the summary alone. It still has to be checked that the section is redrawn when a force flag is switched elsewhere while it is on screen; that probably works, since the flags are read directly in the section body.

@@ -3,8 +3,9 @@
  * appContext and a user id from provider. Every held value is read with composer.P() and is
  * created and written back with composer.l0 only when the read returns the a1.n_2.a sentinel.
  * Kinds 0 and 1 show a force-replay toggle bound to a FlagStates or EnabledState flag, a status
- * line and one reset chip. The default kind summarises both shown flags and offers two replay
- * chips. All chips are IntroResetAction instances given the store, user id and status holder.
+ * line and one reset chip. The default kind summarises both shown flags, or the forced state where
+ * a force-replay flag is on, and offers two replay chips. All chips are IntroResetAction instances
+ * given the store, user id and status holder.
  */
 package com.dorvavel.aura
 
@@ -217,15 +218,25 @@
                     }
                     val statusText = statusSlot as a1.o1_2
                     // Unlike kinds 0 and 1, both shown flags are read again on every call, so the
-                    // summary follows the store directly.
+                    // summary follows the store directly unless an animation is forced.
                     val focusShown = DisplayHelper.checkAndMigrateFlag(intro, "focus_incense_unboxing_shown", userId, true)
                     var summary = "已看过"
                     if (!DisplayHelper.checkAndMigrateFlag(intro, "bread_oracle_intro_shown", userId, true)) {
                         summary = "未看过"
                     }
-                    // With focus shown true and bread false, summaryText becomes 正念开箱：已看过 |
-                    // 烤面包：未看过.
-                    summary = (if (focusShown) "已看过" else "未看过") + " | 烤面包：" + summary
+                    // A forced animation plays on every entry, so its forced state replaces the
+                    // shown state here, as it does in the status lines of kinds 0 and 1.
+                    if (EnabledState.isEnabled()) {
+                        summary = "强制常开"
+                    }
+                    val focusState = when {
+                        FlagStates.isPrimaryEnabled() -> "强制常开"
+                        focusShown -> "已看过"
+                        else -> "未看过"
+                    }
+                    // With focus shown true, bread shown false and neither forced, summaryText
+                    // becomes 正念开箱：已看过 | 烤面包：未看过.
+                    summary = focusState + " | 烤面包：" + summary
                     val summaryText = "正念开箱：" + summary
                     val baseColor = x1.v_2.d
                     val summaryColor = x1.v_2.c(0.72f, baseColor)
